The pull-to-refresh header gives no feedback while the user is pulling. The first pull uncovers an empty space, and later pulls show whatever frame the last refresh stopped on, so nothing tells the user how far to go. The image should appear, grow and advance through its animation in step with the pull. It should be complete once the header is fully open, and run backwards if the pull is abandoned. On release the loop should carry on from that point at full size. Dragging during a refresh must not disturb it, and each new pull must start fresh.

The header reacts to only a few moments in a refresh. When the state becomes RefreshReleased or Refreshing, it sets the path on loadingImage, asks for endless repetition and plays. At RefreshFinish it clears view animations. onMoving, which receives the pull distance, has an empty body, so everything before the release passes without any visible response.

The result differs between the first pull and later ones. On the first, no path has been set yet, because setPath is only called from the release and refreshing cases, so loadingImage has nothing to draw. On later pulls the path is still there, and the image probably shows the frame on which playback was paused. Neither tells the user whether letting go now would trigger a refresh.

onMoving already receives what I need. Its percent argument is probably the offset divided by the header height, so 1 means fully open, and larger values are possible when the user pulls further. I clamp it to the range 0 to 1 and derive everything from that one number: opacity, scale and animation frame. Using offset and height directly would repeat a division the layout has already done.

I considered simply starting the loop when the pull begins. That would fill the empty space, but a free-running loop looks the same at a short pull as at a full one, so it says nothing about distance. Tying the frame to the pull does, and it makes an abandoned pull run backwards with no extra code, since the values sent while the header springs back go through the same path.

For that reason I ignore isDragging. The spring-back after a cancelled pull is probably reported with isDragging false, and filtering on it would freeze the image halfway while the header closes. What matters is whether a refresh is in progress. A loading flag records this: it is set when the loop starts and cleared at None, or at the start of a new pull. While it is set, onMoving leaves the image alone, so dragging the list during a refresh cannot shrink the spinner or push it off its frame.

Clearing the flag on PullDownToRefresh as well as None covers a user who pulls again while the previous header is still closing. If None were the only place, such a pull could arrive with the flag still set and show a full-size, motionless image. The same case loads the file, so the first pull has frames to show. That moves the initial load from release to the start of the pull, which is a cost worth watching on a slow device, though it is paid once per header.

Loading has to change for the handover to work. Today setPath runs on every RefreshReleased and again on Refreshing. Setting the path again would probably rewind the animation, and the loop would jump away from the frame the pull had reached. I therefore remember whether setPath has succeeded and skip it afterwards. Its boolean result is kept instead of ignored, so a failed load is tried again at release and at the next pull.

Take percent 0.5 with a sixty-frame file as an example. Under the present lines onMoving does nothing, so the image stays empty or stale. Under the new lines opacity becomes 0.5, scale becomes 0.4 plus 0.6 times 0.5, which is 0.7, and the frame is 59 times 0.5 rounded, which is 30. At percent 1.4 the value clamps to 1, giving full opacity, scale 1 and frame 59, the last one. The endless loop then wraps from there to the beginning, so a normal release flows into the loop.

The pivot matters more than it first appears. The image is 40dp with 5dp above and below, and a header that slides down from the top shows its bottom edge first. Scaled around its centre at percent 0.3, the image would be 23.2dp tall and end about 36.6dp down, while only the strip from 35dp to 50dp is on screen. It would barely show. With the pivot at the bottom centre its lower edge stays at 45dp, so about 10dp of it is visible. The params hold pixels by that point, so at density 3 the pivot is 60 across and 120 down.

Rendering a frame by hand means calling setCurrentFrame and then flush, and pull events arrive far more often than the frame index changes. I keep the last index drawn and skip the render when it is the same. That record is only valid while the pull controls the image. Once play has been called the player moves on by itself, so starting the loop sets the index back to a value no frame has, and the next pull is certain to draw.

There are two guards around the frame count. If the file has not loaded, only opacity and scale change. If the player reports one frame or fewer, perhaps because it has not been measured yet, no frame is selected and no index is recorded, so a later move can still draw. In both cases the header stays usable and the release path still tries to play.

When a release happens below the full header height, which a lower trigger setting would allow, the image must not stay partly transparent through the refresh. Starting the loop therefore sets opacity and scale to their full values itself. The same step covers a refresh that reaches Refreshing without a pull. At None everything returns to progress 0, and initView applies that same resting look, so the first pull starts like every other.

Callers keep working as they do. Activities, fragments and screens that use the application context all build the header through the one-argument constructor and hand it to setRefreshHeader, and neither that constructor nor the public loadingImage field changes. The private fields have their initial values before the constructor body calls initView, so applying the resting look there is safe. The minimum height is untouched too, because scaling does not affect layout.

A test should drive the callbacks directly. After PullDownToRefresh, a move at 0.5 should give opacity 0.5 and scale 0.7, a move at 1.4 should give 1 for both, and a move back to 0 should give 0 and 0.4. After Refreshing, a move at 0.2 should leave both at 1. After None they should be back at 0 and 0.4, and a PullDownToRefresh sent straight after RefreshFinish should make the image follow again. The handover from the pulled frame to the loop depends on how the player resumes, so it still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built in code: a vertical LinearLayout holding a
- * centered 40dp PAG image sits inside this LinearLayout. onStateChanged starts a looping animation
- * on release or when refreshing begins, and onFinish pauses it. Drag, color and horizontal-drag
- * callbacks do nothing, and the header declines auto-open.
+ * centered 40dp PAG image sits inside this LinearLayout. While the header is pulled, onMoving fades
+ * the image in, grows it and steps through its frames in proportion to the pull. onStateChanged
+ * starts a looping animation on release or when refreshing begins, onFinish pauses it, and the
+ * image returns to its resting look once the header is closed. Color and horizontal-drag callbacks
+ * do nothing, and the header declines auto-open.
  */
 package com.velvitra.ellatia.model.util;
 
@@ -27,7 +29,25 @@
 
 public class MRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String ANIMATION_PATH = "assets://load.pag";
+
+    // Scale of the image when the pull has just begun; it reaches 1 when the header is fully open.
+    private static final float MIN_DRAG_SCALE = 0.4f;
+
+    // Value of shownFrame when the frame on screen was not chosen by a pull.
+    private static final int NO_FRAME = -1;
+
     public PAGImageView loadingImage;
+
+    // True once ANIMATION_PATH has been loaded into loadingImage.
+    private boolean animationLoaded = false;
+
+    // True from the start of the loop until the header is closed or pulled again; the image does
+    // not follow the finger during that time.
+    private boolean loading = false;
+
+    // Frame last rendered for a pull, so that small moves within one frame render nothing.
+    private int shownFrame = NO_FRAME;
 
     public MRefreshHeader(Context context) {
         super(context);
@@ -53,6 +73,10 @@
         // these up to 50dp, or 150 px.
         LayoutParams params = getLayoutParams(5, 5, 40, 40);
         loadingImage.setLayoutParams(params); // 设置宽高为 40dp
+        // The bottom of the header is uncovered first, so the image grows from its bottom center.
+        // params already holds px here.
+        loadingImage.setPivotX(params.width / 2f);
+        loadingImage.setPivotY(params.height);
 
         // 将子视图添加到垂直 LinearLayout
         verticalLayout.addView(loadingImage);
@@ -65,6 +89,9 @@
 
         // 设置当前容器的最小高度（动画高度加上下间距）
         this.setMinimumHeight(SizeUtils.dp2px(40f) + SizeUtils.dp2px(5f) + SizeUtils.dp2px(5f)); // 将 dp 转换为 px
+
+        // Start with the same look the header has after every refresh.
+        showDragProgress(0f);
     }
 
     /**
@@ -84,6 +111,62 @@
         return spaceParams;
     }
 
+    /**
+     * Loads the animation file once. Setting the path again would lose the frame reached by the
+     * pull; a failed load is tried again on the next call.
+     */
+    private void loadAnimation() {
+        if (!animationLoaded) {
+            animationLoaded = loadingImage.setPath(ANIMATION_PATH);
+        }
+    }
+
+    /**
+     * Sets opacity and size of the image for a pull progress between 0 and 1.
+     */
+    private void applyDragLook(float progress) {
+        float scale = MIN_DRAG_SCALE + (1f - MIN_DRAG_SCALE) * progress;
+        loadingImage.setAlpha(progress);
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+    }
+
+    /**
+     * Shows how far the header is open: 0 is closed, 1 and above is fully open. The progress is
+     * spread over all frames of the animation.
+     */
+    private void showDragProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        applyDragLook(progress);
+
+        if (!animationLoaded) {
+            return;
+        }
+        int frameCount = loadingImage.numFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        int frame = Math.round((frameCount - 1) * progress);
+        if (frame != shownFrame) {
+            shownFrame = frame;
+            loadingImage.setCurrentFrame(frame);
+            loadingImage.flush();
+        }
+    }
+
+    /**
+     * Shows the image at full size and loops it endlessly from the current frame.
+     */
+    private void startLoading() {
+        loading = true;
+        loadAnimation();
+        applyDragLook(1f);
+        // Playback moves the frame on by itself, so the next pull has to render again.
+        shownFrame = NO_FRAME;
+        loadingImage.setRepeatCount(-1);
+        loadingImage.play();
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -109,7 +192,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is not checked: the image also follows the header back after a canceled pull.
+        if (!loading) {
+            showDragProgress(percent);
+        }
     }
 
     @Override
@@ -137,19 +223,27 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // Fall-through: both states set the path and start an endless loop, so if both are
-            // reached the path and play calls are repeated.
+            case PullDownToRefresh:
+                // A new pull may begin before the previous refresh has reached None.
+                loading = false;
+                loadAnimation();
+                break;
+            // Fall-through: both states start the endless loop, so if both are reached the play
+            // call is repeated; the path is set only once.
             case RefreshReleased:
             case Refreshing:
-                loadingImage.setPath("assets://load.pag");
-                loadingImage.setRepeatCount(-1);
-                loadingImage.play();
+                startLoading();
                 break;
             case RefreshFinish:
                 // clearAnimation acts on the view's Android animations; the PAG playback itself is
                 // paused in onFinish.
                 loadingImage.clearAnimation();
                 break;
+            case None:
+                // The header is closed: rewind, so that the next pull starts from the beginning.
+                loading = false;
+                showDragProgress(0f);
+                break;
         }
     }
 
